After a user binds a new card and comes back to the card selection screen, nothing shows which card was just added. It sits wherever the server put it, possibly off screen, and looks like every other row. Cards that have appeared since the bind page was last opened should be listed directly below the preselected card, or first if there is none, and be visibly marked as newly bound. The list should scroll to the top when such a card first arrives. This should survive the screen being recreated meanwhile. The data returned to the caller must stay unchanged.

The screen reloads its cards on every onResume and on pull-to-refresh, so a card bound in the web view does turn up when the user returns. What is missing is any notion of what changed. showCards looks only at the list it has just received and at selectedCardNo, pulls the matching card to the front and hands everything to the adapter. It has no memory of the previous list, so it cannot tell a new card from an old one.

That matters because the user who taps the bind entry here most likely wants to pay with that very card. The row title is just buildCardTitle(card), so the new card reads like its neighbours, and the user has to recognise it by its title. With several cards it may also sit below the fold.

The smallest fact I need is which card numbers were known at the moment the bind page opened. Anything in a later load that is absent from that snapshot is newly bound from this screen's point of view. So I keep two lists of numbers: shownCardNos, replaced on each successful load, and cardNosBeforeBind, which takes the value of shownCardNos when the page opens. Newness is then computed from the snapshot, not stored per card.

The right place for the snapshot is openWebView. BindFuCardSubscriber calls activity.openWebView(url, json) as well, so a snapshot taken in only one request callback would miss that route. Its signature and the WebViewActivity.start call stay as they are, so that caller compiles and gets the same page.

I considered comparing each load only with the one before it. That would work for the first load after the return, but the next pull-to-refresh would find the card already known, and it would drop back to its server position with its mark gone. It would be no better if the server lists the card a little late. A fixed snapshot handles both: the card counts as new whenever it appears, and stays so until the bind page is opened again.

Another option is to treat the new card as the selected one by overwriting selectedCardNo. I reject that because selectedCardNo is the card to preselect and also drives the radio state in bindItem. Checking a card the user has not picked would misstate the current choice. The preselected card therefore keeps the first position, and new cards follow it in the order the server gave them.

Take a preselected card A, earlier cards A, B, C, and a load after binding that returns A, B, C, D. Under the present lines the loop matches A at index 0, removes it and adds it back at 0, so the adapter gets A, B, C, D. With the snapshot holding A, B, C, only D is new, and the adapter gets A, D, B, C, with D carrying the mark. Without a preselected card the result is D, A, B, C.

The second case is a user with no cards who binds the first one. The empty load leaves shownCardNos as an empty list, not null, and the snapshot is that empty list. When D arrives, the present code sends the single-card list straight to the adapter with a plain title. The new code yields the same one-row list, but D is marked. The separate size-one branch has no purpose left, since ordering one card gives that card.

The null state has to stay distinct from the empty one. If no load has finished yet, nothing is known about the user's cards, and marking all of them as new would be wrong. So the snapshot is taken only when shownCardNos is non-null, and isNewCard answers false while there is no snapshot. The cost is that a bind started before the first list arrives marks nothing, which leaves the order as it is today.

The mark belongs to the row and must not leak out. The click handler computes its title again from the card object and does not read the view, as the comment above it says, so appending the mark only in the setText call keeps card_type_number clean. OrderPayActivity, which builds the intent for this screen, therefore keeps receiving the same title. The text is a Chinese constant in the class, in line with the empty-list message already written in code here.

Scrolling needs restraint. If the list jumped to the top on every load that contains a new card, returning from any other page would throw away the user's position each time. rememberShownCards therefore reports true only when a new card was not in the previously loaded numbers either, and it checks that before it replaces them. In the example, the load that first brings D scrolls, and the following ones do not.

The bind page covers this activity, and the system may destroy it in the meantime. Without saved state the snapshot would be lost exactly when it is needed, so I write it in onSaveInstanceState and read it back in setupViews, which already receives the bundle. A missing value comes back as null, which is the ordinary no-snapshot state. I am assuming the base class passes the real bundle through to setupViews, which is probably so but should be checked.

The ordering builds a fresh list and leaves the response list alone. Only the first card matching selectedCardNo is lifted out, as the present loop does by breaking at the first match. Null rows are something bindItem already tolerates, so my helpers have to as well. They go among the other cards, and a null row ahead of the preselected card no longer trips the number comparison. Pages reached through the apply request take no snapshot, since the request concerns binding only.

Tests should pin the order for A, B, C plus D with and without a preselected card, and the unchanged order when the bind page was never opened. They should check that a second load keeps D marked without scrolling again, and that reopening the bind page after D has been loaded clears its mark. Two more are worth having: a recreation between opening the page and the next load, and a click on a marked row whose returned title lacks the mark.

@@ -3,7 +3,8 @@
  * display title and formatted balance to the caller through setResult and finishes. The list is
  * reloaded by loadCards on every onResume and on pull-to-refresh. Before handing the list to the
  * adapter, showCards moves the card whose number matches selectedCardNo, taken from the launch
- * extras, to the top. The toolbar's right text starts a bind request whose payload opens a web
+ * extras, to the top, followed by the cards that appeared since the bind page was last opened.
+ * The toolbar's right text starts a bind request whose payload opens a web
  * view. An inflated block starts an apply request whose returned URL is routed through
  * RouteDispatch.
  */
@@ -41,6 +42,7 @@
 import com.aldemex.libvanke.data.HttpManager;
 import com.aldemex.libvanke.net.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCardSelectActivity extends BaseCoordinatorLayoutActivity {
@@ -64,6 +66,9 @@
                 bindFuCard();
             }
         });
+        if (savedInstanceState != null) {
+            cardNosBeforeBind = savedInstanceState.getStringArrayList(STATE_CARD_NOS_BEFORE_BIND);
+        }
         cardAdapter = new QuickAdapter<GetFuCardsResponse.Result>(R.layout.item_pay_card) {
             @Override
             protected void convert(BaseViewHolder helper, GetFuCardsResponse.Result result) {
@@ -77,7 +82,9 @@
                 if (card == null) {
                     return;
                 }
-                holder.setText(R.id.tvPayCardNum, buildCardTitle(card));
+                // The mark is for this screen only; the title sent back on a click goes without it.
+                String title = buildCardTitle(card);
+                holder.setText(R.id.tvPayCardNum, isNewCard(card) ? title + NEW_CARD_MARK : title);
                 holder.setText(R.id.tvPayCardRemain, buildRemainText(card));
 
                 // RecyclerView reuses item views, so the radio button is set on every bind to
@@ -259,7 +266,19 @@
      * Package-private so that BindFuCardSubscriber, in the same package, can call it.
      */
     void openWebView(String url, String json) {
+        // Cards missing from this snapshot in later loads count as newly bound. Before the first
+        // successful load there is nothing to compare with, so no snapshot is taken.
+        if (shownCardNos != null) {
+            cardNosBeforeBind = shownCardNos;
+        }
         WebViewActivity.start(this, url, json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the bind page is in front of it.
+        outState.putStringArrayList(STATE_CARD_NOS_BEFORE_BIND, cardNosBeforeBind);
     }
 
     @Override
@@ -304,50 +323,87 @@
     }
 
     /**
-     * Card number to preselect; it is read by bindItem for the radio state and by showCards for
+     * Card number to preselect; it is read by bindItem for the radio state and by orderCards for
      * the reordering.
      */
     private String selectedCardNo;
 
+    /** Appended on screen to the title of a newly bound card. */
+    private static final String NEW_CARD_MARK = "（新绑定）";
+    private static final String STATE_CARD_NOS_BEFORE_BIND = "card_nos_before_bind";
+
+    /** Card numbers of the last successful load; null until one has finished. */
+    private ArrayList<String> shownCardNos;
+    /** The shownCardNos at the time the bind page was last opened; null if there is no snapshot. */
+    private ArrayList<String> cardNosBeforeBind;
+
     private void showCards(List<GetFuCardsResponse.Result> cards) {
+        boolean newCardArrived = rememberShownCards(cards);
 
         if (cards == null || cards.isEmpty()) {
             showNoCardTip();
         } else {
             //如果有一卡通有信息
             showCardList();
-
-            // A single card needs no reordering, so it goes straight to the adapter.
-            if (cards.size() == 1) {
-                cardAdapter.setNewData(cards);
-                return;
-            }
-
-
-            GetFuCardsResponse.Result selectedCard = null;
-
-            //提取选中的数据至第一项
-            for (int i = 0; i < cards.size(); i++) {
-                // Stops at the first card whose number equals selectedCardNo; an empty or null
-                // selection matches nothing and leaves the order unchanged.
-                if (!TextUtils.isEmpty(selectedCardNo) && TextUtils.equals(selectedCardNo, cards.get(i).getCard_no())) {
-                    selectedCard = cards.get(i);
-
-                    break;
+            cardAdapter.setNewData(orderCards(cards));
+            if (newCardArrived) {
+                mUnitCardsList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces shownCardNos and returns whether a newly bound card is loaded for the first time.
+     */
+    private boolean rememberShownCards(List<GetFuCardsResponse.Result> cards) {
+        ArrayList<String> cardNos = new ArrayList<>();
+        boolean newCardArrived = false;
+        if (cards != null) {
+            for (GetFuCardsResponse.Result card : cards) {
+                if (card != null) {
+                    cardNos.add(card.getCard_no());
+                    if (isNewCard(card) && (shownCardNos == null || !shownCardNos.contains(card.getCard_no()))) {
+                        newCardArrived = true;
+                    }
                 }
             }
-
-            // Reorders the list received from the response in place, so [A, B, C] with C selected
-            // becomes [C, A, B] before it reaches the adapter.
-            if (selectedCard != null) {
-                cards.remove(selectedCard);
-                cards.add(0, selectedCard);
-            }
-
-
-            cardAdapter.setNewData(cards);
-
-        }
+        }
+        shownCardNos = cardNos;
+        return newCardArrived;
+    }
+
+    private boolean isNewCard(GetFuCardsResponse.Result card) {
+        return card != null && cardNosBeforeBind != null && !cardNosBeforeBind.contains(card.getCard_no());
+    }
+
+    /**
+     * Returns a new list with the selected card first, then the newly bound cards, then the rest;
+     * [A, B, C, D] with C selected and D newly bound becomes [C, D, A, B].
+     */
+    private List<GetFuCardsResponse.Result> orderCards(List<GetFuCardsResponse.Result> cards) {
+        GetFuCardsResponse.Result selectedCard = null;
+        List<GetFuCardsResponse.Result> ordered = new ArrayList<>();
+        List<GetFuCardsResponse.Result> otherCards = new ArrayList<>();
+
+        for (GetFuCardsResponse.Result card : cards) {
+            // Only the first card whose number equals selectedCardNo is taken out; an empty or
+            // null selection matches nothing.
+            if (selectedCard == null && card != null && !TextUtils.isEmpty(selectedCardNo)
+                    && TextUtils.equals(selectedCardNo, card.getCard_no())) {
+                selectedCard = card;
+            } else if (isNewCard(card)) {
+                ordered.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+
+        ordered.addAll(otherCards);
+        //提取选中的数据至第一项
+        if (selectedCard != null) {
+            ordered.add(0, selectedCard);
+        }
+        return ordered;
     }
 
     private void showNoCardTip() {
